Refreshing an airport's daily forecast is not atomic. Today the old rows are deleted and each new day is inserted as a separate step, and every failure is only logged. A failed insert or a bad entry part way through the forecast array therefore leaves the airport with a partial forecast or none at all, and the caller cannot tell. We want a way to replace one airport's daily forecast from the server's array of days that either fully succeeds or leaves the previous forecast untouched. It should report which of the two happened.

The model keeps one row per forecast day per airport. The public entry points each do one small thing. `createFromJson` builds a row from a single JSON day object and inserts it. `deleteAllForWeatherForecastDaily` removes every row for one airport code. `getFutureDailyForecast` reads them back. Every one of them catches `SQLException`, logs it and carries on. `createFromJson` returns void, so a caller cannot even tell that an insert failed.

A refresh is probably done by calling the delete and then calling `createFromJson` once per element of the server's daily array. Each of those calls goes through the DAO on its own, so each is its own unit of work against SQLite. The delete is committed before the first new day is written. From that moment until the last insert finishes, the airport's forecast in the database is incomplete.

Here is how that goes wrong. Suppose the server sends three days for "SEA" and the database already holds five older rows for it. The delete removes the five. Days 0 and 1 are inserted, and the insert for day 2 throws. `createFromJson` logs "Failed to create weather forecast daily object" and returns normally. The table now holds two days for SEA, and nothing upstream knows. The same thing happens if element 2 is not a JSON object: the caller's `getJSONObject(i)` throws before `createFromJson` runs, and the loop probably ends in the caller's own exception handling. The delete and the first two inserts have already gone through. If the very first insert fails, the airport ends up with no forecast at all, even though a perfectly good older one existed a moment before.

What I want is one operation that takes the whole array and an airport code. It should remove the old rows and insert the new ones inside a single transaction and return a boolean. True means the new forecast is committed. False means everything was rolled back and the previous rows are still there. ORMLite already provides the means: `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns, and rolls back and rethrows as `SQLException` if it throws. The DAO exposes its connection source through `getConnectionSource()`. That spares me from assuming anything about how `DatabaseHelper` is built beyond the `getWeatherDailyDao()` call the file already makes.

Could I just call `deleteAllForWeatherForecastDaily` and `createFromJson` from inside the callable? No. Both swallow their `SQLException`, so a failure inside them would never reach the transaction manager, and it would happily commit a half-built forecast. The new operation has to use the DAO directly, so that exceptions escape `call()`. The delete is only three lines, so I repeat the same `DeleteBuilder` with `eq(COLUMN_AIRPORT_CODE, airportCode)` inside the callable.

The JSON-to-row mapping is a different matter. It should not be copied, because it holds the decisions about `optInt` defaulting a missing temperature to 0 and `optString` giving an empty icon. Two copies of those would drift. So I move the construction out of `createFromJson` into a private static builder. It returns an unsaved `WeatherDaily` with the low, high, icon, airport code and parsed date set exactly as now, and the comments about the defaults travel with it. `createFromJson` becomes a call to the builder followed by its existing try block. Its behaviour, its log text and its void return are unchanged, so the controller's current calls keep compiling and doing what they do.

Another option is to give `createFromJson` a boolean result and a rethrowing variant, and let the caller wrap everything in its own transaction. That pushes ORMLite transaction handling into the controller, and every future caller would have to remember it. The atomic replace belongs here, next to the table and the column constant it relies on. I also considered `callBatchTasks` on the DAO, but `callInTransaction` states the rollback guarantee explicitly, and that guarantee is the whole point.

Inside the callable I read elements with `getJSONObject(i)` rather than `optJSONObject(i)`. A malformed entry should abort the replacement, not be silently skipped or written as a row of zeros. `getJSONObject` throws `JSONException`, which `call()` may throw. `callInTransaction` rolls back and wraps it as an `SQLException`, which my catch logs with the airport code, before the method returns false. A null array fails the same way: the `length()` call throws inside the callable, the transaction rolls back, and the method returns false. I don't need a separate guard for that.

An empty array is legitimate. The delete runs, the loop does nothing, the transaction commits, and the method returns true with the airport left without daily rows. That matches what the current delete-then-loop sequence produces for an empty list, so I keep that meaning rather than treating empty as an error.

Take the SEA example again under the new operation. Five old rows, three new days, and the insert for day 2 throws. The exception leaves `call()`, the transaction manager rolls back the delete and the two inserts, and the five old rows are still there. The method logs "Failed to replace weather forecast daily objects for destination: SEA" and returns false. When all three inserts succeed, SEA holds exactly the three new rows and the method returns true. Either way no other airport's rows are touched, because both the delete and every insert are keyed by the given code.

The header comment explains that inserting without deleting first leaves stale days next to new ones. That is still true of `createFromJson`. I extend the comment to mention the atomic replace and to say that its failures, unlike the others, are reported through the return value. I also document the new method itself: what it removes, what true and false mean, and that the cause is logged.

For imports I need `com.j256.ormlite.misc.TransactionManager`, `java.util.concurrent.Callable` and `org.json.JSONArray`, each placed in order with its group. The callable is an anonymous inner class, not a lambda, in keeping with the rest of the code. The DAO and the parameters it captures are declared final.

Callers need nothing new, because the existing methods keep their signatures and results. Switching the controller's refresh loop to the new operation is a separate, later step. The `getFutureDailyForecast` issues noted in its comments, unordered results and a time-of-day comparison, are a different concern, and I leave them alone here.

A test against an in-memory ORMLite database should pin down four things. First, a successful replace returns true and leaves exactly the new rows for that airport, with another airport's rows intact. Second, an array whose last element is a string instead of an object returns false and leaves the previously stored rows unchanged in count and values. Third, an empty array returns true and leaves no rows for the airport. Fourth, `createFromJson` still stores 0 for a missing high and an empty string for a missing icon, which guards the extracted builder.

@@ -4,7 +4,9 @@
  * deleteAllForWeatherForecastDaily removes every row for an airport. getFutureDailyForecast
  * returns that airport's rows dated on or after a given moment. Each insert adds a new row with a
  * fresh generated id, so refreshing an airport without deleting first leaves the old days beside
- * the new ones. SQL errors are logged and not rethrown.
+ * the new ones. SQL errors are logged and not rethrown. replaceAllFromJson swaps an airport's whole
+ * forecast for a JSON array of days in one transaction: either every new day replaces the old
+ * ones, or nothing changes. Its failures are also logged, and reported through its return value.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "weather_daily")
@@ -113,7 +118,11 @@
 
     //region Database Access Methods
 
-    public static void createFromJson(DatabaseHelper databaseHelper, JSONObject weatherDailyJSONObject, String airportCode) {
+    /**
+     * Builds an unsaved row from one JSON day object. Shared by createFromJson and
+     * replaceAllFromJson so both store the same values for the same input.
+     */
+    private static WeatherDaily buildFromJson(JSONObject weatherDailyJSONObject, String airportCode) {
         WeatherDaily weatherForecastDaily = new WeatherDaily();
         // optInt returns 0 for a missing or non-numeric key, so an absent high or low is saved as
         // 0°. That value cannot be told apart from a real zero.
@@ -123,6 +132,11 @@
         weatherForecastDaily.icon = weatherDailyJSONObject.optString(JSON_KEY_ICON);
         weatherForecastDaily.airportCode = airportCode;
         weatherForecastDaily.date = DateUtils.getDateFromRalriRenTimeString(weatherDailyJSONObject.optString(JSON_KEY_DATE), 0);
+        return weatherForecastDaily;
+    }
+
+    public static void createFromJson(DatabaseHelper databaseHelper, JSONObject weatherDailyJSONObject, String airportCode) {
+        WeatherDaily weatherForecastDaily = buildFromJson(weatherDailyJSONObject, airportCode);
 
         try {
             Dao<WeatherDaily, Integer> weatherForecastDailyDao = databaseHelper.getWeatherDailyDao();
@@ -146,6 +160,40 @@
             weatherForecastDailyDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete weather forecast daily objects for destination: " + airportCode, e);
+        }
+    }
+
+    /**
+     * Replaces every stored day for the airport with the days in the given array, in a single
+     * transaction. Returns true when the old rows were removed and every new day was inserted.
+     * Returns false when anything failed, including an entry that is not a JSON object or a null
+     * array. In that case the whole replacement is rolled back, the airport's previous rows stay as
+     * they were, and the cause is logged. An empty array commits and leaves no rows for the airport.
+     */
+    public static boolean replaceAllFromJson(DatabaseHelper databaseHelper, final JSONArray weatherDailyJSONArray, final String airportCode) {
+        try {
+            final Dao<WeatherDaily, Integer> weatherForecastDailyDao = databaseHelper.getWeatherDailyDao();
+
+            TransactionManager.callInTransaction(weatherForecastDailyDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<WeatherDaily, Integer> deleteBuilder = weatherForecastDailyDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_AIRPORT_CODE, airportCode);
+                    weatherForecastDailyDao.delete(deleteBuilder.prepare());
+
+                    for (int i = 0; i < weatherDailyJSONArray.length(); i++) {
+                        // getJSONObject throws for an entry that is not an object, which rolls back
+                        // the whole replacement instead of keeping a partial forecast.
+                        WeatherDaily weatherForecastDaily = buildFromJson(weatherDailyJSONArray.getJSONObject(i), airportCode);
+                        weatherForecastDailyDao.create(weatherForecastDaily);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to replace weather forecast daily objects for destination: " + airportCode, e);
+            return false;
         }
     }
 
